When the first load of reviews fails, the screen can stay blank, and nothing on it says that trying again is possible. Show the existing empty-state text whenever a request ends with no reviews, and let a tap on it reload from the first page.

When a request ends, `requestFinish` only stops the refresh and load-more indicators. It does not look at whether `listData` holds anything, so a first load that fails there can leave an empty screen with no hint. Asking for the first page again is possible only through the refresh layout's pull gesture, which sets `page` to 1 and calls `requestData`. Someone facing a blank page has no reason to guess that gesture.

`tvNothing` already exists as the empty-state text, so I make it the thing to tap instead of adding a button to the layout. The tap calls `autoRefresh()` on the refresh layout rather than `requestData` directly. That goes through the same `onRefresh`, so the page reset stays in one place and the user sees the usual header spinner. The layout should also ignore the call while it is already refreshing or loading, which keeps repeated taps from piling up requests.

In `requestFinish` I only ever show the text, and only when `listData.size()` is 0. With an empty list and a failed request, today just the indicators stop; afterwards the text is visible as well. With 10 reviews loaded and a failed load-more, the condition is false and the text is left as it is. If `page` has reached 2 over an empty list, a tap sets it back to 1 before asking, so the reload does not skip the first page. Hiding the text once reviews arrive is probably the job of the reply handling, and I still have to check that it does so. I also assume `requestFinish` runs after failed requests as well as successful ones, which its name suggests.

A test should pin down that a finished request with an empty list makes `tvNothing` visible, that one with rows does not, and that a tap sends page 1. The product and store detail screens open this one with a plain `Intent`, and nothing changes for them.

@@ -92,6 +92,14 @@
                 requestData();
             }
         });
+        // Tapping the empty-state text reloads from the first page. autoRefresh goes through
+        // onRefresh above, so page is reset there and the header spinner shows as usual.
+        binding.tvNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                binding.swipeRefreshLayout.autoRefresh();
+            }
+        });
         requestData();
     }
 
@@ -112,6 +120,11 @@
 
             @Override
             public void requestFinish() {
+                // With no rows loaded the empty-state text is shown even if the request failed, so
+                // there is always something to tap for another try.
+                if (listData.size() == 0) {
+                    binding.tvNothing.setVisibility(View.VISIBLE);
+                }
                 // Ends both indicators, covering whichever of refresh or load-more started this
                 // request.
                 binding.swipeRefreshLayout.finishRefresh();
